The anatomy screens can draw crosses over the points and show one label, but the view cannot tell a screen which point the user tapped. Each screen would have to repeat the fit, zoom and pan maths to hit-test a tap, and any copy could drift from what is actually drawn. The view should be able to take a tap position in view pixels and return the index of the nearest point within a sensible touch distance, or nothing. That index should be usable directly as the label to show. Screens should also be able to widen or narrow that distance.

The view maps image-pixel points to view coordinates in TransformPoints. It fits the image by its tighter side, divides the scale by mGScale, and adds the pan held in mTX and mTY. It then draws a plus-shaped cross at each mapped pair and, when mLabelID is not negative and mLabels is set, a boxed label at pair 2*mLabelID. The mapped coordinates exist only inside the view, in mDrawPts, and only after a draw. Nothing public answers "which point is at this spot on screen". The overridden onTouchEvent just hands the event to the superclass.

The screens that use this view already hold the labels and pass a label index through setLabelID. So picking a label from a tap is the natural next step. Today a screen that wants it has to redo the same arithmetic with the same image size, view size, pan and zoom. A small difference in that copy, for example rounding or the order of scale and pan, would make taps miss the crosses the user sees. The mapping belongs here, so the hit test belongs here as well.

I add a public findPointAt(x, y). It takes view pixels, the same space as a MotionEvent position, and returns the pair index, or -1 when no point is close enough. Pair index i covers entries 2*i and 2*i+1. By the comment on mLabelID that is exactly the label index, so a caller can pass the result straight to setLabelID. I leave onTouchEvent alone. The callers probably run their own touch handling for panning and zooming, and taking over the events here could break that. A query method leaves the gesture logic to each screen.

The method must not rely on mDrawPts from the last draw. The setters only store values, so after setViewPar or setPoints the stored array is stale until onDraw runs. It could also still be null if no draw has happened. findPointAt therefore calls TransformPoints itself and searches what that call produces. The answer then matches what the next draw will show. TransformPoints also writes view_width and view_height as a side effect. That does no harm: onDraw calls TransformPoints again whenever mOriPts is set, so those fields are refreshed before the label box or the icon uses them.

There is an early return of -1 when mOriPts is null, when the image size is not positive, or when the view has no width or height yet. Without that guard, an unlaid-out view gives zero view dimensions. The ratios and the scale then become NaN or infinite, and the comparisons would quietly fail. Returning -1 says the same thing without running that arithmetic. Because of the null check, the method never creates mDrawPts when there are no points. The null-points path of onDraw is therefore left exactly as it is.

For the default touch distance I tie it to what the user sees: twice the arm length of the cross. That arm is 8 pixels on small screens and 14 otherwise, and I move it into a small helper, GetArmLength, which both DrawPoint and the hit test use. DrawPoint now draws from px-arm to px+arm. Since px is a float, px-8 and px-14 were already computed in float, so the drawn crosses stay exactly as before. The change only removes the duplicated branch. A new setTouchRadius lets a screen pick its own radius in view pixels. A value of zero or less, which is the default, keeps the arm-based radius. That way existing screens that never call it get sensible behaviour without any change.

The search compares squared distances to avoid square roots. It starts the running best at radius squared and keeps a point only when its squared distance is strictly smaller. Two things follow. A point exactly on the radius does not count. When two points are at the same distance, the earlier pair wins, because a later equal one is not strictly smaller. The loop condition is i+1 < NumPt rather than i < NumPt. An odd-length array, which setPoints' comment forbids, still throws inside TransformPoints before the search runs; the draw loop is unchanged.

Take the example already given for TransformPoints: a 1000x800 image in a 500x500 view, zoom 1, no pan. The scale is 2, and point (600,400) maps to (300,250). On a normal screen the arm is 14, so the radius is 28 and its square is 784. A tap at (310,255) gives dx 10 and dy 5, a squared distance of 125, so the method returns 0. A tap at (330,250) gives 900, which is not below 784, so the result is -1. On a small screen the radius is 16 with square 256. The first tap still hits and the second still misses. With setTouchRadius(40) the second tap, at distance 30, returns 0.

Pan and zoom need no special handling because they go through TransformPoints. With setViewPar(20, 0, 1) in the same setup, the point is drawn at (320,250). A tap at (310,255) still lands within 28 of it and returns 0. A tap at (300,250), where the cross used to be, gives 400 and also hits. A tap at (290,250) gives 900 and misses. This is the drift a caller-side copy could get wrong.

Quiz mode and labels play no part in the search. The method returns an index even when mLabels is null or shorter than the number of pairs. The callers already own the label arrays, so checking the range before calling setLabelID stays their job, as it is today. I say in the method's comment that the index is the label index, and I add a sentence to the class header about the hit test so its description of the view stays complete. The comment on DrawPoint moves to the helper that now holds the 8 and 14.

A test should fix the mapping cases above: a hit on the cross, a miss just outside the radius, and different results for small and normal screens. It should also cover a custom radius that turns a miss into a hit, and a pan that moves the hit area with the drawn cross. It should check that a point exactly at the radius is not returned, that the earlier of two equidistant points wins, and that the method returns -1 with no points or before layout. It should also confirm that DrawPoint still produces the same line end points for both screen sizes.

@@ -3,7 +3,9 @@
  * selected point, and a rotation icon at the top right. Callers store points, labels, image size,
  * pan and zoom through the setters. Each onDraw maps the points to view coordinates with
  * TransformPoints, marks them with DrawPoint, then boxes and writes the selected label. The
- * setters only store values, so changes show at the next draw.
+ * setters only store values, so changes show at the next draw. Screens that handle touches
+ * themselves can ask findPointAt which point lies under a tap; it maps the points the same way
+ * the crosses are drawn, so a hit always matches what is on screen.
  */
 package com.sytalix.anatomy;
 
@@ -47,6 +49,10 @@
 	private int mPointColor = Color.BLUE;
 	private boolean mSmallScreen = false;
 	private int fontheight =0;
+	/**
+	 * Hit radius in view pixels for findPointAt; zero or less uses twice the arm of the cross.
+	 */
+	private float mTouchRadius = 0;
 
 	public MyImageTextViewRot(Context context) {
 		super(context);
@@ -132,17 +138,21 @@
     }
 	
 	/**
-	 * Plus-shaped cross centred on the point, with arms of 8 pixels on small screens and 14
-	 * otherwise.
+	 * Plus-shaped cross centred on the point, with arms of GetArmLength pixels.
 	 */
 	private void DrawPoint(Canvas canvas, float px, float py) {
-		if(mSmallScreen){
-			canvas.drawLine(px-8, py, px+8, py, PointPaint);
-			canvas.drawLine(px, py-8, px, py+8, PointPaint);
-		}else{
-			canvas.drawLine(px-14, py, px+14, py, PointPaint);
-			canvas.drawLine(px, py-14, px, py+14, PointPaint);
-		}
+		float arm = GetArmLength();
+		canvas.drawLine(px-arm, py, px+arm, py, PointPaint);
+		canvas.drawLine(px, py-arm, px, py+arm, PointPaint);
+	}
+	
+	/**
+	 * Arm of the cross: 8 pixels on small screens and 14 otherwise.
+	 */
+	private float GetArmLength() {
+		if(mSmallScreen)
+			return 8;
+		return 14;
 	}
 
 	public void setSmallScreen(boolean smallscreen) {
@@ -171,6 +181,13 @@
     
     public void setPointColor(int color) {
     	mPointColor = color;
+    }
+    
+    /**
+     * Hit radius in view pixels for findPointAt; zero or less restores twice the arm of the cross.
+     */
+    public void setTouchRadius(float radius) {
+    	mTouchRadius = radius;
     }
 
 	public void setImageSize(int width, int height) {
@@ -183,6 +200,34 @@
 		mTY = TY;
 		mGScale = GScale;
     }
+	
+	/**
+	 * Returns the index of the pair nearest to (x, y) in view pixels, which is also the label index
+	 * for setLabelID, or -1 if no point lies strictly within the touch radius. The points are mapped
+	 * again with the current size, pan and zoom, so the answer does not wait for the next draw. Of
+	 * two points at the same distance the earlier pair wins.
+	 */
+	public int findPointAt(float x, float y) {
+		if(mOriPts == null || img_width <= 0 || img_height <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0)
+			return -1;
+		
+		TransformPoints();
+		
+		float radius = mTouchRadius > 0 ? mTouchRadius : 2*GetArmLength();
+		float best = radius*radius;
+		int found = -1;
+		int NumPt = mDrawPts.length;
+		for (int i=0; i+1 < NumPt; i+=2) {
+			float dx = mDrawPts[i] - x;
+			float dy = mDrawPts[i+1] - y;
+			float dist = dx*dx + dy*dy;
+			if(dist < best){
+				best = dist;
+				found = i/2;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Fits the image to the view by its tighter side, then applies zoom and pan. For an image of
